The searched-city weather screen always offers "add to first page", even when the caller only wants to show a district's weather and not let the user save it again. Callers need a way to open this screen as a plain preview with no add action. Launches that do not ask for this, such as the one from the add-city screen, must keep the button exactly as today.

Today the activity reads two things from its launching intent in initFragment: the DistrictBO under "DistrictBo" and a boolean under "forwhat", which is stored in forWhat. The add button, addButton, is bound in initViews and always gets the click listener. Nothing ever hides it. In onClick the tv_addtofirst case appends the district to WeatherPageManager's list, saves it through CityManageDao, adds a page and broadcasts "android.update.locate.name". Any caller that opens this screen therefore also exposes a path that writes to the saved city list. There is no way to open it just to look at a district's weather.

I want a separate intent extra, "showAdd", that defaults to true. The obvious alternative is to reuse forWhat, since it is already read and then never used. But its meaning is unclear. The fragment is always handed true for "forwhat" no matter what the intent says, and giving that flag a new job could silently change the screen for whichever caller already sets it. A new extra whose default matches today's behaviour is safer. The add-city screen builds its intent for this activity without such an extra, so it keeps the button.

The extra is read in initFragment, next to forWhat. That is safe because onCreate calls initViews before initFragment, so addButton is already bound when its visibility is applied. I keep the visibility logic in one small private method placed just after initFragment. When the button is hidden it is set to View.GONE and also disabled. A gone view receives no clicks, so the add branch in onClick cannot run, and I leave that branch untouched. The flag lives in a field initialised to true, with a comment naming the extra, so the field's default and the extra's default agree. If the activity is recreated, getIntent returns the same intent and the same value is applied again.

Two launches show the difference. With the intent the add-city screen sends, carrying "DistrictBo" and maybe "forwhat" but no "showAdd", the current code shows the button and a tap appends one district, making size equal to the old count plus one. With the new code, getBooleanExtra("showAdd", true) gives true, the button is VISIBLE and enabled, and a tap behaves exactly as before. With an intent that also carries "showAdd" set to false, the current code still shows the button and lets the district be saved. The new code sets the button to GONE and disabled, so nothing is added to WeatherPageManager or CityManageDao, while the close button and the weather fragment work as before.

A test should check three things. Launching without the extra gives a visible, enabled tv_addtofirst whose tap grows the district list by one. Launching with "showAdd" false gives a GONE, disabled button and leaves the list size unchanged. setTitleWeather and the fragment setup work the same in both modes.

@@ -53,6 +53,11 @@
      * added and saved by the add button, and is null if the extra is missing.
      */
     private DistrictBO district;
+    /**
+     * Whether the add button is offered, read from the intent extra "showAdd". It defaults to
+     * true, so launches without the extra keep the button as before.
+     */
+    private boolean showAdd = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
         // the two differ in case and each must match the code that reads or writes it.
         this.district = (DistrictBO) intent.getSerializableExtra("DistrictBo");
         this.forWhat = intent.getBooleanExtra("forwhat", false);
+        // initViews has already bound addButton, so its visibility can be applied here.
+        this.showAdd = intent.getBooleanExtra("showAdd", true);
+        applyAddButtonVisibility();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SearchWeatherlFragment fragment = new SearchWeatherlFragment();
@@ -98,6 +106,15 @@
         // one.
         fragmentTransaction.replace(R.id.fl_cotainer, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the add button only when the launching intent allows it. A hidden button is also
+     * disabled, so the district cannot be added from a preview-only screen.
+     */
+    private void applyAddButtonVisibility() {
+        addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(showAdd);
     }
 
     public void showBackTitle() {
